The media viewer can only move one page at a time. In a long document, reaching the end or coming back to the start means pressing "Next page" or "Previous page" over and over, and each press reloads the original. The viewer should also offer jumping straight to the first page and to the last page. These jumps should follow the same rules as the existing stepping: nothing happens while a page is loading, and nothing happens when the target is the current page. The action kinds are also bare numbers, so each kind, old and new, should get a readable name.

Today the action class picks its behaviour from an integer `kind` in a switch. Kind 0 closes the activity, kind 1 opens the cached file externally, kind 2 steps back a page and kind 3 steps forward a page. Everything else falls into `default`, which toggles playback. We know the activity builds its buttons with kinds 0 to 4, so 4 is the playback toggle in practice. Page movement always happens one step at a time. Going from page 0 to page 3 of a four-page document takes three presses and three `loadOriginal()` calls, and the two middle loads are only thrown away.

I want two more page actions: jump to the first page and jump to the last page. They belong in this class because it already owns the rules for page movement. Those rules are: ignore the request while `loading` is set, treat `page` as zero-based, and treat `index` as the page count, which the existing `page + 1 < index` bound implies. Putting the jumps anywhere else would copy those rules and let them drift apart.

The jumps should mirror the guards of the step actions exactly. For jumping to the first page, the condition is the same one "previous" uses: not loading and `page > 0`. Then `page` becomes 0 and `loadOriginal()` runs once. For jumping to the last page, the condition is the same one "next" uses: not loading and `page + 1 < index`. Then `page` becomes `index - 1` and the original reloads. Reusing those guards means a jump never reloads the page already shown. It also means a jump never goes out of the range that stepping can reach.

Some examples, with `index` 4 and `page` 3. Today "next" does nothing, because 3 + 1 < 4 is false. Jumping to the last page also does nothing, for the same reason. With `page` 0, stepping needs three presses to reach page 3, and the new last-page action gets there with one assignment and one reload. From page 3, jumping to the first page sets `page` to 0 and reloads once. From page 0 it does nothing, just as "previous" does nothing there.

There are a few edge cases. If `index` is 0 or 1, `page + 1 < index` cannot hold for page 0, so the last-page jump is a no-op and never writes a negative page. If `page` somehow ends up at or past `index`, the last-page guard is false and nothing changes. If a load is in progress, both jumps are ignored, which matches the comment on the previous-page case.

I also want names for the kinds. Adding kinds 5 and 6 to a switch of bare literals would make the class harder to read, and callers would have to remember which number means which button. I will add public static final int constants for all seven kinds and use them as the case labels. They have literal initialisers, so they are compile-time constants and valid in a switch. The existing calls that pass 0 to 4 compile unchanged and get the same actions, because the constant values match the old literals.

The playback case needs care. Right now it lives only under `default`, so any unexpected kind toggles playback. I will keep that fallback and put an explicit `case TOGGLE_PLAYBACK:` label on the same block, so kind 4 is named without changing what other stray values do. One real difference for a hypothetical caller: kinds 5 and 6 used to toggle playback through `default`, and now they jump pages. No current caller passes those values, so I accept this. The class comment will say that any kind without its own action still toggles playback.

I considered taking an extra target page in the constructor and offering a general "go to page" action instead. That would change the constructor's meaning for existing callers, or need a second constructor, and the caller would have to know `index`, which the activity already knows. Two fixed jump kinds fit the current constructor and leave the bounds to the one class that already checks them.

The header comment currently says "one of five user actions" and lists them. Once this lands that is false, so I will rewrite it to say seven and name the first and last page jumps. The new cases get their own short comments in the style of the existing ones, with a worked value. Locals in a switch share one scope, so the new activity locals get fresh numbered names, `crmMediaViewerActivity5` and `crmMediaViewerActivity6`, to avoid clashing with the ones already declared.

A test should set up an activity stub with `index` 4. From page 0, the last-page jump should set `page` to 3 with exactly one `loadOriginal()` call, and the first-page jump should then return it to 0 with one more call. Both jumps should do nothing at their target page and whenever `loading` is true. Kind 4 and any unknown kind such as 9 should still reach the playback toggle and do nothing unless `prepared` is set.

@@ -1,7 +1,8 @@
 /*
- * Performs one of five user actions on a media viewer activity, chosen by kind: closing it,
- * opening the cached file in an external viewer, stepping to the previous or next page, or
- * toggling playback. Each action returns the unit value, so it fits the Task interface.
+ * Performs one of seven user actions on a media viewer activity, chosen by kind: closing it,
+ * opening the cached file in an external viewer, stepping to the previous or next page, jumping
+ * to the first or last page, or toggling playback. Each action returns the unit value, so it fits
+ * the Task interface. Any kind without its own action toggles playback.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public final int kind;
     public final CrmMediaViewerActivity activity;
 
+    public static final int CLOSE = 0;
+    public static final int OPEN_EXTERNAL = 1;
+    public static final int PREVIOUS_PAGE = 2;
+    public static final int NEXT_PAGE = 3;
+    public static final int TOGGLE_PLAYBACK = 4;
+    public static final int FIRST_PAGE = 5;
+    public static final int LAST_PAGE = 6;
+
     public ViewerAction(CrmMediaViewerActivity crmMediaViewerActivity, int i) {
         this.kind = i;
         this.activity = crmMediaViewerActivity;
@@ -21,11 +30,11 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case CLOSE:
                 int i = CrmMediaViewerActivity.initMarker;
                 this.activity.finish();
                 return UnitObject.a;
-            case 1:
+            case OPEN_EXTERNAL:
                 int i2 = CrmMediaViewerActivity.initMarker;
                 CrmMediaViewerActivity crmMediaViewerActivity = this.activity;
                 Object result;
@@ -54,7 +63,7 @@
                     crmMediaViewerActivity.showError(error);
                 }
                 return UnitObject.a;
-            case 2:
+            case PREVIOUS_PAGE:
                 CrmMediaViewerActivity crmMediaViewerActivity2 = this.activity;
                 // Page changes are ignored while loading. Going back stops at page 0: page 0 stays
                 // 0, while page 3 becomes 2 and reloads.
@@ -66,7 +75,7 @@
                     }
                 }
                 return UnitObject.a;
-            case 3:
+            case NEXT_PAGE:
                 CrmMediaViewerActivity crmMediaViewerActivity3 = this.activity;
                 // Moving forward happens only while page + 1 is below index; with index 4, page 3
                 // is the last page and stays put.
@@ -75,6 +84,25 @@
                     crmMediaViewerActivity3.loadOriginal();
                 }
                 return UnitObject.a;
+            case FIRST_PAGE:
+                CrmMediaViewerActivity crmMediaViewerActivity5 = this.activity;
+                // Jumping to the first page is ignored while loading or when already on page 0;
+                // from page 3 it goes straight to page 0 and reloads once.
+                if (!crmMediaViewerActivity5.loading && crmMediaViewerActivity5.page > 0) {
+                    crmMediaViewerActivity5.page = 0;
+                    crmMediaViewerActivity5.loadOriginal();
+                }
+                return UnitObject.a;
+            case LAST_PAGE:
+                CrmMediaViewerActivity crmMediaViewerActivity6 = this.activity;
+                // Jumping to the last page moves to index - 1 only when that lies ahead; with
+                // index 4, page 0 goes straight to page 3, and page 3 stays put.
+                if (!crmMediaViewerActivity6.loading && crmMediaViewerActivity6.page + 1 < crmMediaViewerActivity6.index) {
+                    crmMediaViewerActivity6.page = crmMediaViewerActivity6.index - 1;
+                    crmMediaViewerActivity6.loadOriginal();
+                }
+                return UnitObject.a;
+            case TOGGLE_PLAYBACK:
             default:
                 CrmMediaViewerActivity crmMediaViewerActivity4 = this.activity;
                 // Playback toggles only once the player is prepared; a missing or non-playing
